When a page sends the WebView to a URL with a non-web scheme, SimpleUrlHandler may start an app, open the Play Store, load the page's fallback URL or achieve nothing. The host only gets a Boolean and the override flag, so it cannot tell an app launch from a store visit, or a missing app from a malformed link. A user who taps a link no app can open therefore gets no explanation.

Let a subclass learn how each such attempt ended, and whether it came from a user gesture and the main frame. Handlers that do not use this must behave as today.

The need comes from what checkIntentUri gives back. It returns true after loading a fallback URL, after starting the store intent and after starting the intent itself, and it returns false for an unparsable URI, for a URL that nothing resolves and for a start that throws. Six different endings collapse into two values, and the reason is lost at the return statement.

The override flag recovers only a little of that. The fallback branch sets shouldOverrideUrlLoading.element to false, while the store branch and the app branch both set it to true. A host that looks at the result and the flag together can recognise that some activity was started, but it still cannot separate a store visit from an app launch. For the three failures checkIntentUri does not touch the flag, so they look the same from outside.

This matters most for the person holding the device. If they tap a link for an app they do not have, the useful reaction is a short message, and only the host can phrase and show it. For a malformed link the message should be a different one, or there should be none. The host cannot make that choice today without repeating the parsing and resolving that the handler has already done.

I therefore let checkIntentUri return a NavigationOutcome instead of a Boolean. The enum has one constant per ending: APP_LAUNCHED, STORE_OPENED, FALLBACK_LOADED, NO_ACTIVITY, LAUNCH_FAILED and INVALID_URI. Each constant carries a handled property, which is true for the first three and false for the last three. That property is exactly the old Boolean, so shouldOverrideUrlLoading can keep branching on the same information.

The outcome reaches the host through onExternalNavigation, an open method with an empty body. The class is already open for extension, so a subclass can override this one method and leave the launch logic alone. I prefer that to a listener passed to the constructor. EHWebViewImpl creates the handler as SimpleUrlHandler() with no arguments, and with a method to override, that call needs no thought at all.

I also considered calling the method directly at each return inside checkIntentUri. That would scatter six calls, and two of them would sit inside a try block whose catch is meant for startActivity. An exception thrown by a subclass would then be printed and treated as a failed launch, although the app had already started. Returning a value and reporting it once in shouldOverrideUrlLoading avoids this, because the report happens after every try block has been left.

Take shop://item/7, tapped in the main frame on a device where no activity resolves for it. The URL names no package and has no fallback extra, so the present code ends at the plain return false. With the new code the same path returns NO_ACTIVITY, whose handled is false. The method onExternalNavigation receives the URL, hasGesture true, isMainFrame true and that outcome, and then the code continues past the if block just as it does for false now.

A second input is intent://item/7#Intent;scheme=shop, which lacks the closing end marker. Intent.parseUri throws URISyntaxException for it, and today the catch block prints the trace and returns false, the same value as in the first example. The new code still prints the trace but returns INVALID_URI. The two links can now be told apart, even though shouldOverrideUrlLoading continues in the same way for both.

The store branch needs a decision for the case where the store resolves but starting it throws. The present catch prints the exception and falls through to return false. I keep the fall-through, so the outcome becomes NO_ACTIVITY rather than LAUNCH_FAILED. From the user's point of view the fact that counts is that no app opens the link, and LAUNCH_FAILED stays reserved for an app that does resolve but cannot be started. The comment in that catch block is reworded to say so.

FALLBACK_LOADED does not prove that the app is missing. Without a user gesture a valid fallback URL is preferred even when an app resolves, and I state this in the description of the constant. Otherwise a subclass might tell the user to install something that is already on the device. In the same spirit, NO_ACTIVITY says that no fallback was opened, not that the page supplied none.

I pass hasGesture and isMainFrame along because pages can try custom schemes on their own, from a script or an embedded frame. A subclass that shows a message for every NO_ACTIVITY would let such a page produce a stream of them. With both values at hand it can react only to a tap in the main frame. The handler itself does not filter, since a host that counts attempts may want all of them.

The method is told about the outcome but does not decide anything. It returns nothing and is not given the BooleanRef, so it cannot alter the override decision by accident. It runs synchronously before shouldOverrideUrlLoading returns, which means that a slow implementation delays the navigation callback. URLs with a prefix from CHROMIUM_SCHEMA_FILTER return earlier and never reach it, and the description says this.

For existing handlers the visible behaviour stays put. The startActivity calls, the loadUrl call and the assignments to element are unchanged, and the empty base method adds no effect. Since checkIntentUri is private, its new return type cannot reach another file. A subclass that replaces shouldOverrideUrlLoading without calling the base version would not get the report, and whether one exists still has to be checked.

A test should use a subclass that records its calls, and should drive each of the six endings through shouldOverrideUrlLoading with a faked package manager. It should expect exactly one call per URL, with the right outcome and the gesture and frame values that were passed in. It should also check the element value after the three handled outcomes: false for the fallback and true for the other two. A start that throws must give LAUNCH_FAILED, and an https URL, which probably matches the filter, should give no call at all.

@@ -33,6 +33,43 @@
         )
         private const val PLAY_REFERRER_PARAM = "referrer"
         private const val PLAY_PACKAGE_PARAM = "id"
+    }
+
+    /**
+     * How an attempt to hand over a URL that is not an ordinary web address ended. [handled] is
+     * true for the outcomes in which something was started or loaded.
+     */
+    enum class NavigationOutcome(val handled: Boolean) {
+        /**
+         * An activity that resolves for the URL was started.
+         */
+        APP_LAUNCHED(true),
+
+        /**
+         * Nothing resolves, and the Play Store page of the intent's package was opened instead.
+         */
+        STORE_OPENED(true),
+
+        /**
+         * The browser fallback URL was loaded in the same WebView. Without a user gesture this
+         * can happen even if an app resolves.
+         */
+        FALLBACK_LOADED(true),
+
+        /**
+         * Nothing resolves, and neither a fallback URL nor the Play Store page was opened instead.
+         */
+        NO_ACTIVITY(false),
+
+        /**
+         * An activity resolves, but starting it threw.
+         */
+        LAUNCH_FAILED(false),
+
+        /**
+         * The URL could not be parsed as an Intent.
+         */
+        INVALID_URI(false)
     }
 
     private fun buildGooglePlayIntent(
@@ -59,9 +96,9 @@
     }
 
     /**
-     * Returns true only after acting: a fallback URL was loaded (override false) or an activity
-     * was started (override true). Returns false for an unparsable URI or when nothing could be
-     * launched.
+     * Returns a handled outcome only after acting: a fallback URL was loaded (override false) or
+     * an activity was started (override true). The other outcomes tell an unparsable URI, a
+     * missing activity and a failed launch apart, and leave the override flag untouched.
      */
     private fun checkIntentUri(
         view: WebView,
@@ -69,14 +106,14 @@
         hasGesture: Boolean,
         isMainFrame: Boolean,
         shouldOverrideUrlLoading: Ref.BooleanRef
-    ): Boolean {
+    ): NavigationOutcome {
         val intent: Intent
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             intent.clipData = ClipData.newPlainText(null, null)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
-            return false
+            return NavigationOutcome.INVALID_URI
         }
         // Sanitized before resolving, so the resolution check sees the same intent that will be
         // started.
@@ -95,7 +132,7 @@
                 // The !! holds because isValidFallbackUrl is false for null or empty input.
                 view.loadUrl(stringExtra!!)
                 shouldOverrideUrlLoading.element = false
-                return true
+                return NavigationOutcome.FALLBACK_LOADED
             }
         }
         if (!resolves) {
@@ -119,26 +156,26 @@
                         try {
                             view.context.startActivity(playIntent)
                             shouldOverrideUrlLoading.element = true
-                            return true
+                            return NavigationOutcome.STORE_OPENED
                         } catch (e: Exception) {
-                            // A failed store launch falls through and reports the URL as not
-                            // handled.
+                            // A failed store launch falls through and counts as NO_ACTIVITY,
+                            // because no app opens the URL itself.
                             e.printStackTrace()
                         }
                     }
                 }
             }
-            return false
+            return NavigationOutcome.NO_ACTIVITY
         }
         // Reached when an activity resolves, including the no-gesture case when no usable fallback
         // existed.
         return try {
             view.context.startActivity(intent)
             shouldOverrideUrlLoading.element = true
-            true
+            NavigationOutcome.APP_LAUNCHED
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            false
+            NavigationOutcome.LAUNCH_FAILED
         }
     }
 
@@ -220,7 +257,12 @@
         }
 
         // Check if it matches one of the Intent schemes.
-        if (checkIntentUri(webView, url, hasGesture, isMainFrame, shouldOverrideUrlLoading)) {
+        val outcome =
+            checkIntentUri(webView, url, hasGesture, isMainFrame, shouldOverrideUrlLoading)
+        // Reported outside checkIntentUri, so an exception from a subclass is not mistaken for a
+        // failed launch.
+        onExternalNavigation(webView, url, hasGesture, isMainFrame, outcome)
+        if (outcome.handled) {
             return true
         }
 
@@ -233,6 +275,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Called once for each URL that shouldOverrideUrlLoading tries to hand over, after the attempt
+     * has ended. URLs with a prefix from CHROMIUM_SCHEMA_FILTER are never reported.
+     *
+     * The base implementation does nothing. A subclass can override it, for example to tell the
+     * user that no installed app opens the link; it has no influence on the override decision.
+     * Pages can try such URLs on their own, so hasGesture and isMainFrame are passed along to let
+     * a subclass react only to what the user tapped.
+     */
+    open fun onExternalNavigation(
+        webView: WebView,
+        url: String,
+        hasGesture: Boolean,
+        isMainFrame: Boolean,
+        outcome: NavigationOutcome
+    ) {
     }
 
     override fun onCreateWindow(
